The card status response holds four open flags (VOICE, GPRS, SMS, APN), each with a display name, but only as separate fields. Code that walks over the service types, or gets the type as text from a request, has to write its own switch to reach the right pair. Add a lookup of the flag and its display name by service type text, matched without regard to case, that fails clearly on an unknown type and leaves the JSON form unchanged.

The class stores four parallel pairs: issignCall with issignCallName, issignGprs with issignGprsName, issignSms with issignSmsName, and issignApn with issignApnName. The only way to reach them is through the Lombok getters, one per field. The comments name the services as VOICE, GPRS, SMS and APN, and the field names mostly follow that, except VOICE, which is stored under "Call". A caller that has the service type as a string has to map it to a getter itself, and it is easy to get the VOICE-to-Call case wrong.

I want two lookup methods on the DTO, one for the flag and one for its display name, each taking the service type. I considered a boolean such as "is GPRS open", but the file does not say which flag value means open. Any test against "1" or "Y" would be a guess, so the lookups return the stored strings unchanged. I also rejected an enum of service types. It would be a new public type for four constants, and callers that already hold the type as text would still have to convert it.

Serialization and the constructor must not change. Both lookups take a parameter, so Jackson does not treat them as bean properties. The JSON written and read for this DTO stays the same, including the synchroDate format, and the treeToValue round trip still works. I add no fields, so the all-args constructor keeps its order and arity, and the existing call that passes 7L, "c7" and the rest still compiles. A private static helper that trims and upper-cases the input is not a property either.

For case folding I use toUpperCase(Locale.ROOT) so that under a Turkish default locale "voice" does not become a dotted-I form that fails to match. That needs an import of java.util.Locale. A null type is mapped to an empty key before the switch, because switching on a null String throws NullPointerException. The empty key then falls through to the default branch and throws IllegalArgumentException with the original value in the message, the same as any other unknown type. I also extend the class Javadoc to describe the lookup and the accepted values.

For example, with issignGprs set to "1" and issignGprsName set to "是", getIssign(" gprs ") returns "1" and getIssignName("GPRS") returns "是". getIssign("voice") returns issignCall. Today none of these calls exist, and a caller must pick getIssignGprs() or getIssignCall() by hand. getIssign("5G") and getIssign(null) throw IllegalArgumentException saying "Unknown service type: 5G" or "Unknown service type: null". A test should check every type in mixed case against its field, including VOICE to Call, check that an unknown type throws, and check that the serialized JSON has no new keys.

@@ -15,12 +15,15 @@
 import lombok.ToString;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The all-args constructor takes its parameters in field declaration order, so moving or inserting
  * a field changes its signature for every caller. toString leaves out AbstractModel's fields
  * because callSuper is not set. Jackson writes synchroDate as yyyy-MM-dd HH:mm:ss text in GMT+8
- * and reads that form back in the same zone.
+ * and reads that form back in the same zone. The open flags and their display names can also be
+ * looked up by service type (VOICE, GPRS, SMS or APN, case-insensitive); these lookups take an
+ * argument and so are not part of the JSON form.
  */
 @NoArgsConstructor
 @AllArgsConstructor
@@ -154,4 +157,44 @@
     @Setter
     private String industryName;
 
+    /**
+     * 按业务类型(VOICE, GPRS, SMS, APN, 不区分大小写)取是否开户
+     */
+    public String getIssign(String serviceType) {
+        switch (normalizeServiceType(serviceType)) {
+            case "VOICE":
+                return issignCall;
+            case "GPRS":
+                return issignGprs;
+            case "SMS":
+                return issignSms;
+            case "APN":
+                return issignApn;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
+    }
+
+    /**
+     * 按业务类型(VOICE, GPRS, SMS, APN, 不区分大小写)取是否开户名称
+     */
+    public String getIssignName(String serviceType) {
+        switch (normalizeServiceType(serviceType)) {
+            case "VOICE":
+                return issignCallName;
+            case "GPRS":
+                return issignGprsName;
+            case "SMS":
+                return issignSmsName;
+            case "APN":
+                return issignApnName;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
+    }
+
+    private static String normalizeServiceType(String serviceType) {
+        return serviceType == null ? "" : serviceType.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
